The research category for a player can only be listed in full. Listing it creates and caches an entry for every item the player has never touched. Screens that want to show progress, such as "3 of 7 researched" or the researched items only, have no way to get that. Asking "has the player researched item X?" through the existing lookup also creates the item as a side effect. Add a read-only way to get the researched items, a researched count, the total number of items in the category, and a check for a single item. None of these should create entries for untouched items.

The class holds a player's state for one research category, keyed by the category id. Its items live in playerTechnologies, a map from item id to ResearchItem. Besides getPlayerTechnologies, which returns the map itself, the only ways to reach individual items are getItem and getResearchItems. getItem returns the cached entry if there is one. Otherwise it builds a new PlayerTechnology, marks it new, puts it in the map and returns it. getResearchItems calls getItem for every item of the category and sorts the result, so a single listing fills the whole cache.

That is fine for a screen that shows every item, which is what the research panel does when it walks selectedResearch.getResearchItems(). It is a poor fit for anything that only wants to know what the player has actually achieved. A caller that checks one item with getItem(id).getTechLevel() leaves a fresh entry behind. A caller that wants only the researched items has to list everything, which creates every missing entry, and then filter. The class already has a rule for what counts as progress: getTechLevel adds only item levels that are above 0. Nothing exposes that rule per item or as a count.

What I want is a small read-only surface next to the existing one. getResearchedItems returns the cached items whose tech level is above 0, sorted by the same natural order getResearchItems uses. hasResearched(int id) answers for a single item. getResearchedItemCount counts the researched items. getTotalItemCount gives the size of the category's item list, so a caller can show a fraction. All of these read playerTechnologies with values() or get() and never call getItem, so they never create entries.

The rule "tech level above 0" should live in one place. I give it a private static helper, isResearched, and getTechLevel uses it too. Its existing comment about adding only positive item levels stays true, because the helper tests exactly getTechLevel() > 0, the same condition the ternary tests today. The sum is unchanged. Items at levels 2, 0 and 3 still give 1 + 2 + 0 + 3 = 6.

There is an alternative the code itself suggests: add a flag to getResearchItems that skips unowned items. I prefer separate methods. getResearchItems has a clear contract, and the test and the panel rely on it returning the full category. A boolean parameter would make each call site read ambiguously, and it would still be tempting to route through getItem. Separate methods keep the side-effect-free path obviously separate.

Relying on the cache alone is correct for these queries. An item that is not in playerTechnologies has never been created for this player, so it cannot have a level above 0. Entries that getResearchItems or getItem created on demand are new PlayerTechnology objects. Their level is probably 0 until the player does something, and the getTechLevel sum already rests on that assumption. So whether or not the category has been listed before, the researched view gives the same answer. Listing first only adds entries that fail isResearched.

An example shows the difference. Take a category with five items where the player has levels 2 and 3 on two of them and nothing else is cached. Today, to find out how many are researched, a caller lists the category, which leaves five entries in the map, and counts levels above 0 to get 2. With the new methods, getResearchedItemCount returns 2, getTotalItemCount returns 5, and the map still holds two entries. Similarly, hasResearched for an untouched item id returns false and the map size is unchanged, whereas getItem for that id would grow the map to three.

A few edge cases matter. An item that is cached at level 0, for example after a full listing, counts as not researched, and hasResearched returns false for it. An id that is not in the map gives null from get, which the check handles before calling the helper. getTotalItemCount reads getResearchCategory().getResearchItems().size(), which is the same expression getResearchItems already uses to size its list. So it adds no new assumption about the category being present. getResearchedItems returns a new list each time, so callers sorting or filtering it cannot disturb the map.

Nothing else about the class changes. getName, compareTo and equals are untouched, and the level that feeds the display name is computed the same way. getItem keeps creating entries on demand, and getResearchItems keeps returning the full sorted category, so the panel, the Player code that calls getItem, and the existing test behave as before. I also update the class header comment and the getResearchItems javadoc. The first mentions that the new view and counts read the cache only. The second points readers to the researched-only listing when they do not want entries created.

A test should pin down several things. After setting two items to positive levels on a fresh PlayerResearch, getResearchedItemCount is 2, and getResearchedItems holds exactly those two in natural order. hasResearched is true for them and false for an untouched id, and the size of getPlayerTechnologies does not change across those calls. After a full getResearchItems listing, the researched count and list are unchanged even though the map has grown to the category size. getTotalItemCount equals the category's item list size. getTechLevel still returns 1 plus the positive levels.

This stays within the class's own job, which is tracking one player's progress in one category. It gives progress displays a cheap, side-effect-free way to ask about that progress.

@@ -1,8 +1,9 @@
 /*
  * A player's progress in one research category, where id is the category id. Items the player has
  * not touched are created on demand as new PlayerTechnology entries and cached by item id, so
- * listing the category fills the cache. The tech level is summed from the cached items, and the
- * display name and sort order are built from that level.
+ * listing the category fills the cache. The researched-item view, the researched count and the
+ * researched check read the cache only and never create entries. The tech level is summed from
+ * the cached items, and the display name and sort order are built from that level.
  */
 package sm.player;
 
@@ -34,7 +35,8 @@
 	}
 	
 	/**
-	 * Gets the items in this category including ones not owned by the player.
+	 * Gets the items in this category including ones not owned by the player. Use
+	 * getResearchedItems to list only researched items without creating entries.
 	 */
 	public List<ResearchItem> getResearchItems() {
 		// Every item in the category is fetched through getItem, which creates any missing ones,
@@ -42,6 +44,21 @@
 		List<ResearchItem> list = new ArrayList<ResearchItem>(getResearchCategory().getResearchItems().size());
 		for (ResearchItem i : getResearchCategory().getResearchItems()) {
 			list.add(getItem(i.getResItemId()));
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Gets only the items in this category that the player has researched, that is, items with a
+	 * tech level above 0. Unlike getResearchItems this does not create entries for untouched items.
+	 */
+	public List<ResearchItem> getResearchedItems() {
+		List<ResearchItem> list = new ArrayList<ResearchItem>();
+		for (ResearchItem item : playerTechnologies.values()) {
+			if (isResearched(item)) {
+				list.add(item);
+			}
 		}
 		Collections.sort(list);
 		return list;
@@ -63,18 +80,47 @@
 	}
 
 	/**
+	 * Tells whether the player has researched the specified item, without creating an entry for it.
+	 */
+	public boolean hasResearched(int id) {
+		ResearchItem item = playerTechnologies.get(id);
+		return item != null && isResearched(item);
+	}
+
+	/**
 	 * Get the technologies belonging to this player.
 	 */
 	public Map<Integer, ResearchItem> getPlayerTechnologies() {
 		return playerTechnologies;
 	}
 	
+	/**
+	 * Gets how many of this category's items the player has researched, without creating entries
+	 * for untouched items.
+	 */
+	public int getResearchedItemCount() {
+		int count = 0;
+		for (ResearchItem item : playerTechnologies.values()) {
+			if (isResearched(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets how many items this category holds in total, researched or not.
+	 */
+	public int getTotalItemCount() {
+		return getResearchCategory().getResearchItems().size();
+	}
+
 	@Override
 	public int getTechLevel() {
 		// Starts at 1 and adds only positive item levels, so items at levels 2, 0 and 3 give 6.
 		int level = 1;
 		for (ResearchItem item : playerTechnologies.values()) {
-			level += (item.getTechLevel() > 0 ? item.getTechLevel() : 0);
+			level += (isResearched(item) ? item.getTechLevel() : 0);
 		}
 		return level;
 	}
@@ -107,4 +153,11 @@
 		// one.
 		return this.getName().compareTo(o.getName());
 	}
+
+	/**
+	 * An item counts as researched once its tech level is above 0.
+	 */
+	private static boolean isResearched(ResearchItem item) {
+		return item.getTechLevel() > 0;
+	}
 }
